Check-ins can carry badly outdated coordinates. The SDK's last-known location always prefers the GPS fix when one exists, even if it is hours old and the network provider has a fix from a minute ago. Check-in and available-locations requests then send that stale position, and the server answers with opportunities for where the device used to be.

The last-known location should be the most recent fix any provider holds. Check-in requests should leave out the coordinates when even that fix is older than a few minutes, so the server never treats an old fix as current.

Today `lastLocation` asks the `LocationManager` for the GPS provider's last known fix. It falls back to the network provider only when GPS has none. It never looks at a fix's time. `checkinRequest` passes whatever comes back straight into the `lat` and `lon` fields. `request` leaves out null values, so the coordinates are omitted only when there is no fix at all or no location permission. The cause is the fixed provider order: a GPS fix from this morning always wins over a network fix from a minute ago.

Here is an example. The GPS fix is three hours old and the network fix is two minutes old. Today the check-in sends the three-hour-old position. With the new lines, `lastLocation` compares `getTime()` across providers and returns the network fix, so the check-in sends a current position. In a second case, the only fix is a GPS fix from thirty minutes ago. Today it goes out as if current. With the new lines, `lastLocation(context)` still returns it, but the check-in's age limit of ten minutes rejects it. The request then carries no `lat` or `lon`, the same as today when the device has no fix at all.

I split the work into two parts. The plain `lastLocation(context)` becomes "freshest fix of any provider". It loops over `manager.getAllProviders()`, keeps the fix with the latest `getTime()`, and keeps its null result when there is no permission or no fix. I use `getAllProviders` rather than `getProviders(true)` on purpose. The present code reads the GPS and network fixes even when those providers are switched off, and limiting the search to enabled providers could turn a non-null result into null for a caller. The passive provider is included in the loop too. Its fix is only ever a copy of another provider's, so it does no harm.

Next to it sits a new overload, `lastLocation(context, maxAge)`, which returns null when the freshest fix is older than `maxAge` milliseconds. I keep the age limit out of the one-argument method. The geofence receiver and the location-fix service probably want any position rather than none, and building a limit into it would quietly change what they get. They will still notice one thing: they now receive the newest fix instead of the GPS-first one. That is the point of the change, and the task says so.

The limit for check-ins goes into a private constant, `CHECKIN_LOCATION_MAX_AGE`, of ten minutes. Ten minutes is long enough that a phone sitting in a shop still has a usable network fix, and short enough that a drive across town is not mistaken for the current place. `checkinRequest` serves both `getAvailableCheckinLocations` and `manualCheckin`, so both get the limit from the one call site.

There are a few edge cases. Age is measured as `System.currentTimeMillis()` minus `getTime()`. A fix stamped slightly in the future, because of clock skew between satellite time and the device clock, gives a negative age and is accepted. That seems right, because rejecting it would throw away the freshest data. When two providers report exactly the same time, the strict comparison keeps the one met first. So GPS is no longer guaranteed to win a tie, and the difference there is negligible. Wall-clock time rather than elapsed realtime is enough here, and `getTime()` is available on every API level the class already targets.

The loop needs `java.util.List` for the provider list, so the imports change as well. The body of `checkinRequest` still builds `lat` and `lon` from a possibly null `location`, so the omission path already exists and needs nothing new. The comment on `lastLocation` no longer matches once the GPS preference is gone, so I rewrite it to describe the freshest-fix rule.

A test should pin down three behaviours. With a stale GPS fix and a fresh network fix, `lastLocation(context)` returns the network one. With only a fix older than ten minutes, `lastLocation(context, CHECKIN_LOCATION_MAX_AGE)` returns null while the one-argument form still returns the fix. Without location permission, both forms return null.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 /**
  * The SDK's service side: its requests to the server (on ExecutorUtil's thread), the actions the
@@ -40,6 +41,9 @@
 
     private static String host = Constants_BuildGenerated.API_HOST;
     private static WeakReference<M2MListener> adStatusListener = new WeakReference<M2MListener>(null);
+
+    /** How old, in milliseconds, a fix may be to still be sent with a check-in request. */
+    private static final long CHECKIN_LOCATION_MAX_AGE = 10 * 60 * 1000;
 
     private M2MServiceUtil() {
     }
@@ -111,7 +115,8 @@
 
     private static void checkinRequest(String path, String checkinLocationId, M2MListener listener) {
         Context context = State.singleton().getContext();
-        Location location = lastLocation(context);
+        // A fix older than the limit would place the device where it used to be; send none instead.
+        Location location = lastLocation(context, CHECKIN_LOCATION_MAX_AGE);
         request(context, path, listener,
                 "location_id", checkinLocationId,
                 "lat", (location == null) ? null : location.getLatitude(),
@@ -140,14 +145,30 @@
         return adStatusListener;
     }
 
-    /** The device's last known location, or null (also without location permission). */
+    /**
+     * The most recent last known location of any provider, or null (also without location
+     * permission).
+     */
     public static Location lastLocation(Context context) {
         if (!M2MBeaconMonitor.checkLocationPermission(context)) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        return (location != null) ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        List<String> providers = manager.getAllProviders();
+        Location best = null;
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /** The most recent last known location if it is at most maxAge milliseconds old, or null. */
+    public static Location lastLocation(Context context, long maxAge) {
+        Location location = lastLocation(context);
+        return (location != null && System.currentTimeMillis() - location.getTime() <= maxAge) ? location : null;
     }
 
     /**
